The helpers that hand out the app's Backup, Painting and Recordings folders never report a failure. If a folder cannot be created or the recordings folder cannot be listed, callers get a path that does not exist or a null list, and nothing says why. A warning should go to the log with enough context to tell storage trouble from a missing folder. Results must stay exactly as they are.

Right now `getDirectory` builds the folder path under the app's external storage folder and calls `folder.mkdirs()`, then returns `folder.getPath()` whatever happened. `mkdirs` returns false both when the folder already exists and when it could not be made. The method ignores that value, so a real failure looks the same as the normal case. `getRecordingFiles` has the same blind spot: `listFiles()` returns null when the folder is missing, unreadable or not a directory, and the method passes that null straight back. Its comment even calls this out, but nobody can tell afterwards which of those causes it was. These folders sit on shared external storage, where a denied permission, an unmounted card or a plain file with the folder's name all lead to exactly this. The result is a backup, painting or recording screen that quietly shows nothing or fails later at a file write.

I want the warning where the failure is first known, inside these helpers. Putting it in each caller would mean repeating the same check in the backup screen, the painting dialog, the recordings screen and the recording adapter. They all go through `getDirectory`, so one check covers them all. I log with `Log.w` under a class tag instead of showing a toast. These helpers run without a visible context, and a folder that exists but is empty is not an error the user should see.

For the folder case I only warn when `mkdirs()` is false and `isDirectory()` is also false, so the normal "already there" path stays silent. The message carries the full path and `Environment.getExternalStorageState()`. That state separates a storage that is not mounted from one that is mounted but refused the write. For the listing case I warn only when `listFiles()` is null, and add `exists()` and `canRead()` of the folder. An empty folder gives an empty array, not null, so it logs nothing. Both helpers still return the same values: the path string and the array or null. Callers such as `ShowRecordingActivity` and `RecordingAdapter` probably see no difference. The two comments get a short note that a warning is logged, so they stay accurate. The change needs the `android.util.Log` import and a `TAG` constant next to the other constants.

Take an example. With storage mounted and the Recordings folder already present, `getRecordingsPath()` today returns the path with `mkdirs()` false and no trace. After the change it returns the same path, and the `isDirectory()` check stops any log line. Now take storage where writing is refused. Today `getBackupDirectory()` returns a path to a folder that was never made, silently. After the change it returns the same path and logs "Could not create folder …/Backup (exists: false, external storage state: mounted)". A following `getRecordingFiles()` on a folder that could not be made returns null as before, and now logs "exists: false, readable: false".

A test should pin down that return values are unchanged in every case. It should also check that an existing folder or an empty folder produces no warning, and that a file standing where the folder should be produces the creation warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
     private static final String[] LANGUAGE_CODES = {"en", "de", "es", "fr", "it", "pt", "hi"};
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.zenrafen.personaldiary.provider";
+
+    private static final String TAG = "AppUtils";
 
     /**
      * The application context, kept by applyTheme, which every screen calls first; the folder
@@ -335,11 +338,15 @@
     }
 
     /**
-     * A folder in the app's folder, made when missing.
+     * A folder in the app's folder, made when missing; a warning is logged when it cannot be made.
+     * The path is returned either way.
      */
     private static String getDirectory(String name) {
         File folder = new File(getAppDirectory() + File.separator + name);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getPath() + " (exists: " + folder.exists()
+                    + ", external storage state: " + Environment.getExternalStorageState() + ")");
+        }
         return folder.getPath();
     }
 
@@ -356,10 +363,17 @@
     }
 
     /**
-     * The files in the recordings folder; null when it cannot be listed.
+     * The files in the recordings folder; null when it cannot be listed, which is logged as a
+     * warning.
      */
     public static File[] getRecordingFiles() {
-        return new File(getRecordingsPath()).listFiles();
+        File folder = new File(getRecordingsPath());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Could not list recordings in " + folder.getPath() + " (exists: " + folder.exists()
+                    + ", readable: " + folder.canRead() + ")");
+        }
+        return files;
     }
 
     /**
